On the goal selection screen, continuing is allowed as soon as any goal is passed in, even when that goal matches none of the cards on offer. In that case the user sees three unselected cards and can still move on with a choice the screen never showed them. Continuing should be possible only when one of the displayed cards is actually selected; a goal without a card should count as no selection. The cards, their order, texts and images, and the results for no goal and for the three offered goals, must stay as they are.

The screen state carries two facts that ought to agree: which card is flagged as selected, and whether the user may continue. Today they come from different questions. Each card compares selectedGoal with its own type, while canContinue only asks whether selectedGoal is non-null. The comment above the return even says so: it depends on whether a goal was passed in, not on which one. For a goal that none of the three comparisons matches, the answers contradict each other, and the user can continue from a screen where nothing is highlighted.

Whether this can happen right now depends on GoalType having a value besides FITNESSLEVEL, INDIVIDUAL and TROOP, which still has to be checked. The presenter hands over whatever its optional goal holds, turned into null when absent, so the mapper is probably the first place where a goal meets the set of cards. Even if the three values are all there is, the present rule would go wrong silently the moment a goal type is introduced without a card. The mapper decides which goals are offered, so it is the right place to keep the two facts consistent.

The smallest remedy would be to spell out three comparisons joined with "or" in the canContinue call. I don't like that, because it repeats the list of goals a second time, and someone adding a fourth card could easily forget it; the new card would then be selectable while continuing stayed blocked. Asking the finished GoalUiModel objects for their selected flag would avoid the repetition, but it leans on how that model exposes its values, and I would have to check that first. The builder calls are all I need here.

So I describe the offered goals once, in a small private list holding the goal type, the image and the two string ids for each card. The card models are built by walking that list, and canContinue asks whether any entry in it equals selectedGoal. Both answers now use the same comparison over the same entries, so continuing is allowed exactly when a card is flagged. The three builder blocks differ only in those four values, so collapsing them into one costs no clarity. The strings are still resolved inside map; the list keeps only their ids.

Take TROOP first. Under the present lines the third card is selected and canContinue is true, and the new lines give the same. With null, no card is selected and canContinue is false both before and after, since null equals none of the listed types and needs no separate check. With a goal that has no card, the present lines give three unselected cards and canContinue true, whereas the new lines give the same three unselected cards and canContinue false. That last case is the only difference a caller can notice.

A few things must not shift along the way. The list order has to be fitness level, individual, troop, because it now determines the display order, and each entry must keep its own image and text ids together. I collect the models into an ArrayList as before, so the builder receives the same kind of collection. The constructor still takes just the Context, which matters because the generated injection code calls it that way. The onboarding flag and the page index are passed on untouched. The header comment should state the stricter rule, and the comment next to the return has to change because it would otherwise be false.

A test should pin down that null gives no selected card and no way to continue, and that each of the three offered goals selects exactly its own card and allows continuing. It should also check the order, images and texts of the cards, since those now come from one table. If GoalType does have a value without a card, that value deserves its own case expecting canContinue to be false; if it doesn't, the rule can only be exercised through the other cases for now.

@@ -2,7 +2,7 @@
  * Builds the goal-selection screen state. It creates three goal cards in a fixed order: fitness
  * level, individual and troop. Each card gets localized texts and an image, and only the card
  * matching the selected goal is flagged as selected. It then adds the onboarding flag, passes the
- * page index through unchanged and records whether continuing is allowed.
+ * page index through unchanged and allows continuing only if one of the cards is selected.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.typeselection.mapper
 
@@ -23,40 +23,35 @@
     // string lookup in map.
     private val resources: Resources = context.resources
 
+    // The offered goals in display order. Both the cards and canContinue are derived from this list.
+    private val cards = listOf(
+            GoalCard(GoalType.FITNESSLEVEL, R.drawable.image_soldaten,
+                    R.string.GOAL_LEVEL_TITLE, R.string.GOAL_LEVEL_EXPLANATION),
+            GoalCard(GoalType.INDIVIDUAL, R.drawable.image_individuell,
+                    R.string.GOAL_INDIVIDUAL_TITLE, R.string.GOAL_INDIVIDUAL_EXPLANATION),
+            GoalCard(GoalType.TROOP, R.drawable.image_funktionen,
+                    R.string.GOAL_TROOP_TITLE, R.string.GOAL_TROOP_EXPLANATION))
+
+    private class GoalCard(val goal: GoalType, val imageResId: Int, val titleResId: Int, val subtitleResId: Int)
+
     // A null selectedGoal leaves every card unselected and sets canContinue to false. For example,
     // selectedGoal = TROOP marks only the third card as selected and sets canContinue to true.
     fun map(isOnboarding: Boolean, selectedPageIndex: Int, selectedGoal: GoalType?): GoalSelectionUiModel {
-        val goals = ArrayList<GoalUiModel>()
+        val goals = cards.mapTo(ArrayList<GoalUiModel>()) { card ->
+            GoalUiModel.builder()
+                    .goal(card.goal)
+                    .imageResId(card.imageResId)
+                    .title(resources.getString(card.titleResId))
+                    .subtitle(resources.getString(card.subtitleResId))
+                    .isSelected(selectedGoal == card.goal)
+                    .build()
+        }
 
-        goals.add(GoalUiModel.builder()
-                .goal(GoalType.FITNESSLEVEL)
-                .imageResId(R.drawable.image_soldaten)
-                .title(resources.getString(R.string.GOAL_LEVEL_TITLE))
-                .subtitle(resources.getString(R.string.GOAL_LEVEL_EXPLANATION))
-                .isSelected(selectedGoal == GoalType.FITNESSLEVEL)
-                .build())
-
-        goals.add(GoalUiModel.builder()
-                .goal(GoalType.INDIVIDUAL)
-                .imageResId(R.drawable.image_individuell)
-                .title(resources.getString(R.string.GOAL_INDIVIDUAL_TITLE))
-                .subtitle(resources.getString(R.string.GOAL_INDIVIDUAL_EXPLANATION))
-                .isSelected(selectedGoal == GoalType.INDIVIDUAL)
-                .build())
-
-        goals.add(GoalUiModel.builder()
-                .goal(GoalType.TROOP)
-                .imageResId(R.drawable.image_funktionen)
-                .title(resources.getString(R.string.GOAL_TROOP_TITLE))
-                .subtitle(resources.getString(R.string.GOAL_TROOP_EXPLANATION))
-                .isSelected(selectedGoal == GoalType.TROOP)
-                .build())
-
-        // canContinue depends only on whether a goal was passed in, not on which one.
+        // A goal that has no card on this screen counts as no selection.
         return GoalSelectionUiModel.builder()
                 .isOnboarding(isOnboarding)
                 .goals(goals)
-                .canContinue(selectedGoal != null)
+                .canContinue(cards.any { selectedGoal == it.goal })
                 .selectedPage(selectedPageIndex)
                 .build()
     }
